Dearchiving a project means picking a .pjz file and then a destination folder. The destination dialog opens with no starting folder, so users have to browse from wherever the platform happens to start. Every later dearchive in the same session starts from scratch again, and the archive dialog always returns to the user projects folder. The destination dialog should start in the last destination that worked, or else in the archive's own folder. The archive dialog should return to the last archive's folder. The destination dialog should also say which archive the folder is for.

The action asks two questions in a row. First, getArchiveName opens a FileDialog filtered to *.pjz, and its filter path is always XfaGlobals.getUserProjectsFolder(). Then run builds a DirectoryDialog, sets only its title, and opens it. The comment right above it admits that no starting directory is set for the destination. Whatever folder the native dialog picks is what the user sees, and that folder has nothing to do with the archive just chosen.

That is the gap I want to close. Most of the time the cache belongs next to its archive, or in the folder the user picked last time. Today neither is offered. Someone dearchiving several runs in one session navigates to the same destination each time. The archive dialog has the same problem: after picking an archive from some other folder, the next dearchive sends the user back to the user projects folder.

I rule out a persisted preference. Storing the folders in a preference store would mean a new stored setting that saved data then depends on, and this class has no preference access today. Remembering the folders in static fields is enough for the session case, and it changes nothing on disk. The fields are static on purpose. The platform probably creates one delegate per workbench window, and instance fields would give each window its own memory, which would surprise a user who dearchives from a second window.

The starting folder for the destination follows a fixed order. First comes the destination of the last successful dearchive, if that directory still exists. Next comes the folder holding the selected archive. Then comes the user projects folder, if it is an existing directory. Otherwise no filter path is set, which is exactly today's behaviour. I put this order in its own method, getInitialDestination, so it can be read and tested apart from the dialog. Opening the dialog moves into getDestinationName, next to getArchiveName, and run just calls it and keeps its existing cancel check on a null path.

I take the archive's parent from getAbsoluteFile().getParentFile(). FileDialog.open normally returns an absolute path, but making it absolute costs nothing. It also keeps a bare file name from producing a null parent. The parent is still checked for null and for being a directory before use.

Each remembered path passes through one check, isExistingDirectory, which wants a non-null path that names an existing directory. This matters because a remembered folder can disappear between runs, for example a removed drive or a deleted folder. Handing a missing folder to setFilterPath would leave the result up to the platform. With the check, a stale value simply falls through to the next choice. getArchiveName uses the same check for its own remembered folder. It keeps XfaGlobals.getUserProjectsFolder() as the default exactly as now, so the first dearchive of a session opens where it always did.

When to remember matters. I store both folders only after projectDAO.unZip has returned and applicationModel.setOpenProject has accepted the project. Several paths leave run early: the user cancels the save check, cancels either dialog, or declines the overwrite question. Each of these returns before the assignment, so a cancelled choice is not offered next time. Failures are covered too. If unZip throws because the destination is not writable, or the substring call throws before unZip because the archive name lacks ".pjz", control jumps to the catch block and nothing is remembered. The next attempt then does not start in the folder that just failed.

The directory dialog also gets a message naming the archive, through setMessage. When the dialog opens there is otherwise no sign of which file the folder is for. That is easy to lose when dearchiving several runs one after another. The title text "Select Destination Directory" stays as it is. The message is an addition and replaces no existing text.

Here is one example. The user picks C:\data\Run1.pjz and nothing is remembered yet. Today the destination dialog opens wherever the platform defaults. With the new lines it opens in C:\data, because lastDestinationFolder is null and the archive's parent exists. The message reads "Choose the directory for the project cache of 'Run1.pjz'." The user picks D:\cache and the dearchive succeeds, so lastArchiveFolder becomes C:\data and lastDestinationFolder becomes D:\cache.

A second dearchive in the same session then goes like this. The archive dialog opens in C:\data instead of the user projects folder, and the destination dialog opens in D:\cache. If D:\cache has been deleted in the meantime, isExistingDirectory rejects it and the destination dialog falls back to the new archive's folder. If the user declines the overwrite question on that second run, both remembered folders keep the values from the first run.

Nothing a caller sees changes shape. run still takes an IAction and returns nothing. The cancel and error paths return as before, and the error dialog text is untouched. The .pjc naming, the overwrite question, and the call to modelDataChanged after the try block are all unchanged. init and the window field keep their meaning, and the new methods are private, so no other class can rely on them.

Two comments become false and need mending. The note above the dialog saying no starting directory is set is replaced by one describing where the dialog starts. The javadoc of getArchiveName gains a sentence about the remembered folder. I also extend the class comment with a line about what the action remembers between runs, since that is now part of how it behaves.

A test for this is mostly about getInitialDestination, because the dialogs themselves need a display. With lastDestinationFolder null and an archive in a temporary folder, it should return that folder. With lastDestinationFolder set to an existing directory, it should return that directory. With lastDestinationFolder set to a path that does not exist, it should fall back to the archive folder. A case where the archive's parent is missing and the user projects folder is not a directory should return null. The statics would need resetting between cases, probably through reflection, since I do not want to widen their visibility just for tests. A further check should confirm that a cancelled or failed run leaves the remembered values unchanged.

@@ -24,6 +24,9 @@
 
 /**
  * This action de-archives the .pjz project into a project cache(.pjc) file.
+ * <p>
+ * For the rest of the session it remembers the folder of the last dearchived archive and the
+ * destination it was written to, and starts its dialogs there.
  * 
  * 
  */
@@ -33,6 +36,15 @@
 	 */
 	private IWorkbenchWindow window;
 	private ApplicationModel applicationModel;
+	/**
+	 * Folder of the last archive that was dearchived successfully in this session, or null.
+	 * Static so that every workbench window starts the open dialog there.
+	 */
+	private static String lastArchiveFolder;
+	/**
+	 * Destination directory of the last successful dearchive in this session, or null.
+	 */
+	private static String lastDestinationFolder;
 
 	/**
 	 * @see org.eclipse.jface.action.IAction#getImageDescriptor()
@@ -49,7 +61,8 @@
 	}
 
 	/**
-	 * Asks the user to select the .pjz file from an open dialog
+	 * Asks the user to select the .pjz file from an open dialog. The dialog starts in the folder
+	 * of the last dearchived archive if it still exists, otherwise in the user projects folder.
 	 * 
 	 * @return the full path of the .pjz file
 	 */
@@ -61,8 +74,60 @@
 		String[] filterNames = { "Archived Project (*.pjz)" };
 		fileDialog.setFilterNames(filterNames);
 		String filterPath = XfaGlobals.getUserProjectsFolder();
+		if (isExistingDirectory(lastArchiveFolder)) {
+			filterPath = lastArchiveFolder;
+		}
 		fileDialog.setFilterPath(filterPath);
 		return fileDialog.open();
+	}
+
+	/**
+	 * Chooses the folder the destination dialog starts in. The destination of the last
+	 * successful dearchive wins; otherwise the folder holding the selected archive is used, so
+	 * that by default the cache lands next to its archive; then the user projects folder.
+	 * 
+	 * @param archive the selected .pjz file
+	 * @return an existing directory path, or null when none is known
+	 */
+	private String getInitialDestination(File archive) {
+		if (isExistingDirectory(lastDestinationFolder)) {
+			return lastDestinationFolder;
+		}
+		File parent = archive.getAbsoluteFile().getParentFile();
+		if (parent != null && parent.isDirectory()) {
+			return parent.getPath();
+		}
+		String projectsFolder = XfaGlobals.getUserProjectsFolder();
+		if (isExistingDirectory(projectsFolder)) {
+			return projectsFolder;
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the user for the directory the project cache is written to.
+	 * 
+	 * @param archive the selected .pjz file
+	 * @return the chosen directory, or null if the user cancelled
+	 */
+	private String getDestinationName(File archive) {
+		DirectoryDialog dirDialog = new DirectoryDialog(window.getShell());
+		dirDialog.setText("Select Destination Directory");
+		dirDialog.setMessage("Choose the directory for the project cache of '" + archive.getName()
+				+ "'.");
+		String initialPath = getInitialDestination(archive);
+		if (initialPath != null) {
+			dirDialog.setFilterPath(initialPath);
+		}
+		return dirDialog.open();
+	}
+
+	/**
+	 * @param path a remembered or configured folder, may be null
+	 * @return true if the path names an existing directory
+	 */
+	private static boolean isExistingDirectory(String path) {
+		return path != null && new File(path).isDirectory();
 	}
 
 	/**
@@ -85,11 +150,8 @@
 			}
 			File file = new File(archiveName);
 
-			// No starting directory is set for the destination.
-			DirectoryDialog dirDialog = new DirectoryDialog(window.getShell());
-			dirDialog.setText("Select Destination Directory");
-
-			String path = dirDialog.open();
+			// The destination dialog starts in the last used destination, or beside the archive.
+			String path = getDestinationName(file);
 			if (path == null) {
 				return;
 			}
@@ -119,6 +181,10 @@
 			applicationModel = (ApplicationModel) UIModelMgr.getInstance().getModel(
 					"com.nortaro.xfa.ui.model.ApplicationModel");
 			applicationModel.setOpenProject(project);
+			// Remembered only after a successful dearchive, so a cancelled or failing choice is
+			// not offered again.
+			lastArchiveFolder = file.getAbsoluteFile().getParent();
+			lastDestinationFolder = destFile.getAbsolutePath();
 			ViewPlugin.clearOperationHistory();
 
 		} catch (Exception e) {
